A failed-SMS event that carries both a positive glocom_id and a server id is judged only by the glocom_id. If the store has no failed message under that id, the event is treated as invalid and discarded, even when the server id would have matched.

The class comment says validity is checked with whichever id is usable. Validity should instead succeed when either usable id finds a failed message, trying the app-side id first. Today a real failure can be silently dropped just because the event also carries a glocom_id that finds nothing.

Today `isValid` works as a strict if/else-if. It takes the first branch whenever `glocomId` is non-null and greater than zero. That branch returns `getCountByThread(this.glocomId, 4) > 0` directly. Only when `glocomId` is null or not positive does it look at `serverId` and ask `getCountByStatus(this.serverId, 4) > 0`. When neither id is positive it returns false.

The weakness is in that first `return`. A positive `glocomId` does more than take priority: it shuts out the server id entirely. The event can carry both ids at once, as the class comment and the two-argument constructor make clear. Gson fills both fields from "glocom_id" and "id" when the raw event is parsed. If the app-side lookup comes back with zero, the method answers false without asking about `serverId`. The server id may be exactly the key under which the failed message is known.

Take an event with glocomId 3 and serverId 7. Suppose the store finds nothing with status 4 for glocom id 3 but does find one for server id 7. The present code returns false and the failure is dropped. Under the new code the glocom check fails, the server id check runs, and the result is true.

This also fits how the event is consumed. The failure handler in the service looks the message up by server id first whenever one is present. An event that the server id alone can resolve is therefore exactly the kind the handler can act on. Rejecting it earlier in `isValid` throws away something the rest of the pipeline would have used.

What I want is an OR over the usable ids, with the app-side id still asked first. A positive `glocomId` that finds a match returns true at once, with no second store query. Only a miss falls through to the server id. When the first id hits, the query count stays the same as today, so the common path costs nothing extra. A miss costs one more query, and that only happens when the answer would otherwise have been false.

One alternative the code itself suggests is to flip the priority and ask by server id first. That would reverse the order promised in the comments for no gain. It would still lose failures in the opposite case, where the glocom id matches and the server id does not. Another alternative is to keep the if/else-if and only widen the `glocomId` condition. That does not address the short-circuit at all. The fix has to allow the second lookup after a failed first one.

To keep `isValid` readable I am pulling the "non-null and positive" test into a small static helper. The two store queries go into two private methods, one per id. Each query is a single line whose meaning is easy to state in a comment. Keeping the exact calls, `getCountByThread(this.glocomId, 4)` and `getCountByStatus(this.serverId, 4)`, means the store sees the same arguments it sees today. Only the decision of whether to ask the second question changes. All the new helpers are private, so nothing outside the class gains a name to depend on.

The old inline comment said both branches "set" status 4. That is wrong, because both calls only count rows. I am rewording it onto the helpers. The Javadoc on `isValid` and the class header both describe the old priority rule. Both need to say that the server id is still consulted after a miss on the glocom id.

Several edge cases stay as they were. With glocomId 0 and serverId 7, the first check is skipped because 0 is not positive, and only the server id is asked, just as today. With both ids null, or both zero or negative, no store call happens and the result is false. When `glocomId` is positive and `serverId` is null, a miss on the glocom id now reaches the server check. That check stops at `isUsable`, so there is no unboxing of a null. The getters, both constructors, `equals`, `hashCode` and `toString` are untouched. The serialized names are unchanged, so parsing and equality behave exactly as before.

A test should pin down four cases. First, glocomId 3 with no status-4 match plus serverId 7 with a match gives true. Second, glocomId 3 with a match gives true without the server query being made. Third, glocomId 0 with serverId 7 matching gives true. Fourth, both ids positive with neither matching gives false, and both ids null gives false with no store access.

@@ -1,7 +1,7 @@
 /*
  * SMS failure event that can name a message by the app-side glocom_id, by the server id, or by
- * both. isValid asks the SMS store about status 4 using whichever id is usable, and equality and
- * hashing cover both boxed ids.
+ * both. isValid asks the SMS store about status 4 under each usable id in turn, the app-side id
+ * first and the server id after a miss, and equality and hashing cover both boxed ids.
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -19,21 +19,22 @@
   private final Integer serverId;
 
   /**
-   * glocomId takes priority when it is positive; otherwise a positive serverId is used. With
-   * glocomId 0 and serverId 7, the second branch runs; when neither id is positive, the result is
-   * false.
+   * A positive glocomId is checked first; when it is missing, not positive, or finds no failed
+   * message, a positive serverId is checked next. With glocomId 0 and serverId 7 only the server id
+   * is asked about; with glocomId 3 and serverId 7 the server id is still asked about when glocomId
+   * 3 finds nothing. When neither id is positive, the result is false.
    */
   @Override
   public boolean isValid() {
-    Integer id;
-    if ((id = this.glocomId) != null && id > 0) {
-      return App.database.getSmsStore().getCountByThread(this.glocomId, 4) > 0;
-    } else if ((id = this.serverId) != null && id > 0) {
-      // Both branches set status 4: by the app's own message id, or by the server's id.
-      return App.database.getSmsStore().getCountByStatus(this.serverId, 4) > 0;
-    } else {
-      return false;
+    if (isUsable(this.glocomId) && hasFailedByGlocomId()) {
+      return true;
     }
+
+    if (isUsable(this.serverId) && hasFailedByServerId()) {
+      return true;
+    }
+
+    return false;
   }
 
   public final Integer getGlocomId() {
@@ -42,6 +43,20 @@
 
   public final Integer getServerId() {
     return this.serverId;
+  }
+
+  private static boolean isUsable(Integer id) {
+    return id != null && id > 0;
+  }
+
+  private boolean hasFailedByGlocomId() {
+    // Counts messages with status 4 under the app's own message id.
+    return App.database.getSmsStore().getCountByThread(this.glocomId, 4) > 0;
+  }
+
+  private boolean hasFailedByServerId() {
+    // Counts messages with status 4 under the server's id.
+    return App.database.getSmsStore().getCountByStatus(this.serverId, 4) > 0;
   }
 
   public SmsFailedEvent(Integer glocomId, Integer serverId) {
